The theme tests only check that the Discover More dark mode switch turns night mode on. Nothing checks that flipping it again brings the home screen back to day mode. The night mode chosen in one test can also carry into the next test. Both gaps should be covered so the theme tests hold whatever order they run in.

Today `themeSwitchRecreatesHomeInNightMode` opens Discover More, clicks `darkmode_switch` and waits until the controller hands back a new activity. It then asserts that `AppCompatDelegate.getDefaultNightMode()` is `MODE_NIGHT_YES` and that the night bits of `uiMode` are `UI_MODE_NIGHT_YES`. The reverse direction is never exercised, so a switch that can turn dark mode on but not off would pass.

`tearDown` pauses, stops and destroys every started controller. It does not touch the default night mode, which `AppCompatDelegate` keeps in static state. That state probably survives from one test method to the next in the same sandbox. After the night mode test, the next theme test would start from `MODE_NIGHT_YES`, and its first click would probably turn night mode off rather than on.

I add a test that starts `MainActivity`, flips the switch once and confirms `MODE_NIGHT_YES`. It then opens Discover More again on the recreated activity, flips the switch a second time and waits for another recreation. Finally it asserts `MODE_NIGHT_NO` and `UI_MODE_NIGHT_NO` in the configuration's night bits. The expectation that the app sets exactly `MODE_NIGHT_NO` when the switch goes off is probably right, but it still has to be confirmed against the switch handler. I call `setBottomNavTab` again on the recreated activity rather than assume it reopens on Discover More, because which tab it restores is not what this test is about.

To make both theme tests independent of order, `tearDown` resets the default night mode to `MODE_NIGHT_FOLLOW_SYSTEM` after the controllers are destroyed. Doing it after the destroy loop means no live activity is recreated by the reset. As an example, suppose the night test runs first and leaves `MODE_NIGHT_YES`. Today the two-flip test would begin in night mode: its first click would go to day and its first assertion would fail. With the reset, it begins in follow-system mode, which under Robolectric's default configuration is day, so the sequence is day, then night, then day.

I rely on the existing `waitFor` bound of 30 seconds. A missed second recreation surfaces as a failing assertion on the night bits of `uiMode`.

@@ -82,6 +82,9 @@
         // The calls follow the Android lifecycle order. In the theme test the controller already
         // points at the recreated activity, so that instance is the one destroyed.
         for (ActivityController<?> controller : started) controller.pause().stop().destroy();
+        // The default night mode is static and outlives the test, so it is put back once no screen
+        // is left to be recreated; each theme test then starts from the same mode.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
     }
 
     /**
@@ -205,4 +208,29 @@
         // A kicker without a colour of its own is drawn white on the dark home screen.
         assertEquals("#ffffff", LatestPhotoComposeViewKt.resolveKickerColor(new ContentDeclaration()));
     }
+
+    // Flipping the switch a second time takes the app back out of night mode: the home screen comes back light.
+    @Test
+    public void themeSwitchTwiceReturnsHomeToDayMode() throws Exception {
+        ActivityController<MainActivity> controller = start(MainActivity.class, null);
+        MainActivity main = controller.get();
+        main.setBottomNavTab(R.id.discover_more_layout_tab);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        main.getSupportFragmentManager().findFragmentById(R.id.container).requireView()
+                .findViewById(R.id.darkmode_switch).performClick();
+        waitFor(() -> controller.get() != main);
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+
+        // Discover More is asked for again, since the tab the recreated screen opens on is not checked here.
+        MainActivity dark = controller.get();
+        dark.setBottomNavTab(R.id.discover_more_layout_tab);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        dark.getSupportFragmentManager().findFragmentById(R.id.container).requireView()
+                .findViewById(R.id.darkmode_switch).performClick();
+        waitFor(() -> controller.get() != dark);
+
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        assertEquals(Configuration.UI_MODE_NIGHT_NO,
+                controller.get().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+    }
 }
